The observer that drives view visibility on the school project screen repeats itself in every kind. Each branch has its own numbered copy of the activity and of the incoming Boolean, and the label bars are handled by near-identical true and false code. The one real difference between branches, which views they touch and how they hide them, is hard to pick out, and a slip in one copy is easy to miss. Please remove the repetition. Every kind must keep its present results, including INVISIBLE versus GONE, the order of updates, and the failure on a null or non-Boolean value.

Every branch of `onChanged` opens with the same two steps: it copies `this.activity` into a local and casts `value` to a `Boolean` that it then unboxes in the `if`. Because all the locals share the scope of one switch, they carry numbers, from `schoolProjectActivity` and `bool` up to `schoolProjectActivity4` and `bool4`. None of that says anything about the kind being handled. A reader has to get past it four times to reach the part that matters, namely which view changes and to what state.

The numbering is also a small trap. The locals of an earlier case stay in scope further down the switch, so a mistyped suffix is caught only because the variable is not definitely assigned on that path, and the message then points at assignment and not at the real mistake. The conversion of the value is common to all kinds, so it belongs in front of the switch, once. I put it in a primitive `shown`, which also reads better in the conditions than `bool3.booleanValue()`.

Moving the conversion must not change how bad input is treated. Today each branch, the default included, casts and unboxes before it reaches `getBinding()`, so null gives a `NullPointerException` and something like a `String` gives a `ClassCastException`, with no view touched. Doing the same cast and unboxing ahead of the switch gives the same exceptions for every kind, still before any view is reached. The comment explaining this sits inside kind 0 and adds that the same holds in every branch; it has to move with the code and say that it applies to every kind.

For the activity I drop the locals and use `this.activity` directly, matching how `this.kind` is read. One local ahead of the switch would work too, but it would only give a second name to a final field. A local for the binding is tempting, since `getBinding()` is called for each view, but it would need the binding's type and an extra import, and it would alter how often the getter runs. That is a separate question from the repetition, so I leave those calls as they are.

Kinds 0 and 1 keep their `if`. Showing goes through `UiUtilsKt.showView` while hiding sets `View.INVISIBLE` directly, and the existing comment points out that asymmetry. The helper probably does little more than set the view visible, but that would have to be checked before folding both directions into one `setVisibility` call, and nothing here requires it. I also do not add a shared method for the two indicators: once the locals are gone, each branch is one condition and two statements, and a method would have to assume what parameter type `showView` accepts.

Kind 2 needs the most care. Its true path sets `clContent` visible, then `clContentEmpty` gone, then `labelBody` visible. Its false path sets `clContentEmpty` visible, then `clContent` gone, then `labelBody` gone. The label comes last both times and always matches the content, so it can leave the `if` and be set once after it. The other two could each become a conditional expression as well, but then one path would update them in a different order, hiding the content before the placeholder appears. That could matter for something like focus, so I keep an `if`/`else` for the pair, where the incoming view is always set first.

The default branch has one view and two outcomes, with a `return` in each arm, so it reduces to a single `setVisibility` with `shown ? View.VISIBLE : View.GONE`. The comment about GONE giving up the space, unlike the INVISIBLE of kinds 0 and 1, is still correct and stays beside it. The constructor call is unaffected: the activity creates four of these observers, passing itself and `DEFAULT_VALUE` plus zero to three, and those calls need no change.

Two inputs make the equivalence concrete. With kind 2 and `Boolean.FALSE`, the present code unboxes `bool3` to false, skips the first block and leaves `clContentEmpty` VISIBLE, `clContent` GONE and `labelBody` GONE. The new code has `shown` false, takes the `else` for the first two in that same order, and the conditional expression gives GONE for the label. With kind 3 and `Boolean.TRUE`, the present default branch sets `labelTwoBody` to VISIBLE, and the new expression yields VISIBLE too.

A test should pin down each kind with both values, checking the exact constant and not just whether the view can be seen, because INVISIBLE and GONE are easy to confuse. For kind 2 it should check all three views, plus the order in which the placeholder and content are updated. A null and a non-Boolean value for each kind should still throw and leave the views alone, and a kind such as -1 should still act on `labelTwoBody`.

@@ -27,62 +27,51 @@
 
     @Override
     public final void onChanged(Object value) {
+        // The value is cast and unboxed before the switch, so for every kind a null or non-Boolean
+        // value throws instead of counting as false.
+        boolean shown = (Boolean) value;
         switch (this.kind) {
             case 0:
-                SchoolProjectActivity schoolProjectActivity = this.activity;
-                // The value is cast and unboxed, so a null or non-Boolean value throws instead of
-                // counting as false. The same holds in every branch.
-                Boolean bool = (Boolean) value;
-                if (bool.booleanValue()) {
+                if (shown) {
                     // Showing goes through the shared helper, while hiding sets INVISIBLE
                     // directly.
-                    UiUtilsKt.showView(schoolProjectActivity.getBinding().ivMoreBody);
+                    UiUtilsKt.showView(this.activity.getBinding().ivMoreBody);
                     return;
                 }
                 // INVISIBLE keeps the hidden view's layout space, unlike GONE.
-                schoolProjectActivity.getBinding().ivMoreBody.setVisibility(View.INVISIBLE);
+                this.activity.getBinding().ivMoreBody.setVisibility(View.INVISIBLE);
                 return;
             // Kind 1 mirrors kind 0 for the second indicator, ivTwoMoreBody.
             case 1:
-                SchoolProjectActivity schoolProjectActivity2 = this.activity;
-                Boolean bool2 = (Boolean) value;
-                if (bool2.booleanValue()) {
-                    UiUtilsKt.showView(schoolProjectActivity2.getBinding().ivTwoMoreBody);
+                if (shown) {
+                    UiUtilsKt.showView(this.activity.getBinding().ivTwoMoreBody);
                     return;
                 }
-                schoolProjectActivity2.getBinding().ivTwoMoreBody.setVisibility(View.INVISIBLE);
+                this.activity.getBinding().ivTwoMoreBody.setVisibility(View.INVISIBLE);
                 return;
             case 2:
-                SchoolProjectActivity schoolProjectActivity3 = this.activity;
-                Boolean bool3 = (Boolean) value;
                 // True shows the content and label bar (VISIBLE) and removes the empty
                 // placeholder (GONE). False does the reverse. Either way, content and
                 // placeholder always end up in opposite states.
-                if (bool3.booleanValue()) {
-                    // labelBody follows clContent in both branches, so the label bar is visible
-                    // only alongside the content.
-                    schoolProjectActivity3.getBinding().clContent.setVisibility(View.VISIBLE);
-                    schoolProjectActivity3.getBinding().clContentEmpty.setVisibility(View.GONE);
-                    schoolProjectActivity3.getBinding().labelBody.setVisibility(View.VISIBLE);
-                    return;
+                if (shown) {
+                    this.activity.getBinding().clContent.setVisibility(View.VISIBLE);
+                    this.activity.getBinding().clContentEmpty.setVisibility(View.GONE);
+                } else {
+                    this.activity.getBinding().clContentEmpty.setVisibility(View.VISIBLE);
+                    this.activity.getBinding().clContent.setVisibility(View.GONE);
                 }
-                schoolProjectActivity3.getBinding().clContentEmpty.setVisibility(View.VISIBLE);
-                schoolProjectActivity3.getBinding().clContent.setVisibility(View.GONE);
-                schoolProjectActivity3.getBinding().labelBody.setVisibility(View.GONE);
+                // labelBody follows clContent, so the label bar is visible only alongside the
+                // content.
+                this.activity.getBinding().labelBody
+                        .setVisibility(shown ? View.VISIBLE : View.GONE);
                 return;
             // Every kind other than 0, 1 and 2, negative ones included, lands here.
             default:
-                SchoolProjectActivity schoolProjectActivity4 = this.activity;
-                Boolean bool4 = (Boolean) value;
                 // When false, labelTwoBody uses GONE and so gives up its space, unlike the
                 // INVISIBLE used for kinds 0 and 1.
-                if (bool4.booleanValue()) {
-                    schoolProjectActivity4.getBinding().labelTwoBody.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    schoolProjectActivity4.getBinding().labelTwoBody.setVisibility(View.GONE);
-                    return;
-                }
+                this.activity.getBinding().labelTwoBody
+                        .setVisibility(shown ? View.VISIBLE : View.GONE);
+                return;
         }
     }
 }
